The weight gauge misbehaves at its edges. When the parent passes the same value for both limits (which happens for a weight of 0), the marker position becomes NaN. A current value outside the range puts the ring and bubble past the end of the bar, or even off the view. The bubble is cut off near either edge. A wrap_content height does not reflect what the gauge actually draws.

The wanted behaviour: the ring always stays on the bar, and the bubble and its label stay inside the view. The view also asks for a height that fits the bubble, ring and limit labels.

Today `drawCurrent` places the ring with `len * ((current - minValue) * 1.0 / (maxValue - minValue))`. The result is never bounded, and nothing protects the divisor. The activity calls `setCurrent(0.6 * weight, 1.2 * weight, weight)` after truncating to int. So a weight of 0 arrives as `setCurrent(0, 0, 0)`. The division is then 0.0 / 0, which is NaN. NaN propagates into the x coordinate of both circles, the bubble and the label. The marker either vanishes or lands somewhere undefined.

Out-of-range values are the second problem. The public single-argument `setCurrent(int)` accepts anything. Take a screen where dip2px turns 15dp into 45px and 8dp into 24px, with a view 1080px wide. Then `len` is 1080 - 138 = 942. With the default limits 1290 and 2328, a current of 2500 gives a ratio of about 1.166. That puts the ring centre at roughly 45 + 1098 + 24 = 1167px, beyond the right edge of a 1080px view. The label still says the right number, but the ring is past the pink bar and the bubble is mostly clipped.

Even for values inside the range, the bubble is drawn at `markerX - bitmap.getWidth() / 2` with no bound. At the minimum, the marker sits only `marginEdgle + circleRadius` from the left edge. Any bubble wider than twice that margin starts at a negative x and loses its left part. The label is centred on the marker, so it loses characters too. The same thing happens at the right end.

The fourth problem is sizing. `onMeasure` runs both axes through `measureDimension`, which only looks at the spec's mode and size and knows nothing about what the view draws. A wrap_content height therefore never comes out as the height the gauge needs. It does not depend on the bubble height, the ring radius or the space the limit labels take below the bar. I cannot fix that while the sizes live in the draw helpers. `bgHight` is assigned in `drawBackGround`, and `marginEdgle`, `circleRadius`, the text size and the alignment are assigned in `drawValueBackGround`. Before the first `onDraw` the three sizes are all zero. The bubble bitmap is only decoded inside `drawCurrent`, and it is decoded again on every frame.

So the first step is to move all fixed geometry into `init`. That covers the style, anti-aliasing, text size and centred alignment, the existing 5dp, 15dp and 8dp sizes, and new fields for the 10dp and 5dp ring radii and the 20dp label gap. The bubble bitmap is decoded once into a field there as well. This also removes the hidden ordering contract the header comment describes, where `drawCurrent` relies on `drawValueBackGround` having set the text size and alignment. The draw helpers then only set colours and draw. The values are the same dp numbers as before, so the bar, end circles, strip and limit labels come out pixel-identical.

With those values known up front, `onMeasure` can compute a desired height. Everything is arranged around the vertical centre. Above it come the bubble, drawn from y = 0, and the ring of radius `ringRadius`. Below it come half of the strip, the label gap and the text descent. The larger of those two halves, doubled, is the height the content needs. I pass that to `View.resolveSize` together with the height spec. An exact height is kept as given, an AT_MOST height is capped at the content height, and an unspecified height gets exactly the content height. I leave width on `measureDimension`. The gauge has no natural width; it stretches to whatever it is given, and changing width behaviour is not part of this work. `measureDimension` stays public and unchanged, since other code may call it.

For the marker, I pull the x computation into its own helper that both circles share. The ratio is clamped to the range 0 to 1. A value below the minimum then rests on the left end circle's centre, and a value above the maximum rests on the right one. I considered letting the ring sit past the bar with some overflow styling, but that would still push it off-screen for large excesses, and the label already carries the exact number.

When `maxValue <= minValue` there is no scale at all, so I place the ring at the middle of the bar (a ratio of 0.5). Choosing either end would wrongly suggest "too low" or "too high". In the weight-0 case, both limit labels read 0克, and a centred ring matches that. For the 2500 example, the ring moves to 45 + 942 + 24 = 1011px. That is exactly `mWidth - (marginEdgle + circleRadius)`, the right end circle's centre.

For the bubble, I clamp its left edge into the range from 0 to `mWidth - bubbleWidth`. I apply the upper bound first and the zero bound last. That way a view narrower than the bubble anchors it at the left instead of producing a negative offset. The label is then centred on the bubble's centre rather than on the marker. Near an edge the bubble may no longer sit exactly over the ring, but its text stays inside the bubble graphic, which matters more than perfect alignment. Away from the edges, the bubble centre equals the marker x, so the common case looks the same as today. The label's vertical formula stays as it is.

The three-argument `setCurrent` should also tolerate the limits in either order. I store the smaller one as `minValue` and the larger as `maxValue`. For the activity's non-negative weights, 0.6 × weight is never above 1.2 × weight, so what it gets today is unchanged. A negative weight would previously have produced a reversed bar with swapped labels and a ratio computed against a negative span. Now the labels read low-to-high and the ring lands on the bar. The single-argument overload needs nothing, because the clamp in the marker helper covers it.

Some comments have to be mended along the way. The file header describes the order-dependent setup, which will no longer be true. The `onMeasure` comment says both axes use `measureDimension`. The `drawCurrent` comments mention 10dp and 5dp circles and a label centred on the marker via alignment left over from the other helper. I update all of these to describe the new behaviour. The Chinese member comments follow the existing style.

Edge cases I am watching: a negative `len` when the view is narrower than both margins combined. Clamping keeps the ratio finite, and the drawing is simply degenerate, as it already is for the bar. Another is a bubble taller than half the view when the height is exact. The resolved size honours EXACTLY, so that is the layout author's choice. Integer rounding of `bgHight / 2` could cost a pixel, so I use `(bgHight + 1) / 2` in the height estimate. I take the descent from the paint's font metrics after the text size is set in `init`, so the estimate matches the font actually used for the limit labels.

A test should pin down several things. First, `setCurrent(0, 0, 0)` yields a finite marker x equal to half the width. Second, with a width of 1080 and the 45px and 24px sizes, current values of 1000 and 2500 put the marker at 69 and 1011, while 1809 lands at 69 + 942 × 0.5, which is 540. Third, the bubble's left edge is never below 0 or above `mWidth - bubbleWidth`. Fourth, `setCurrent(10, 5, 7)` reports 5 and 10 as the limits. Finally, measuring with an UNSPECIFIED height spec returns twice the larger half computed from the bubble, ring, strip, gap and descent, rather than zero.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal gram gauge: a grey strip across the view, a pink capsule-shaped bar from
  * minValue to maxValue with both limits labelled beneath it, and a teal ring marking current, with
- * a bubble bitmap and a label above it. onDraw runs three helpers in a fixed order. drawBackGround
- * sets bgHight, the paint style and anti-aliasing, and drawValueBackGround sets marginEdgle,
- * circleRadius, the text size and centred alignment, all of which later steps reuse. setCurrent
+ * a bubble bitmap and a label above it. All sizes, the paint style, anti-aliasing, text size and
+ * centred alignment are fixed once in init, where the bubble bitmap is decoded too, so onMeasure can
+ * work out a height that fits the bubble, ring and limit labels, and the three helpers onDraw runs
+ * do not depend on state left by one another. The ring is clamped to the ends of the bar when
+ * current lies outside the range and sits at the bar's middle when the range is empty; the bubble
+ * and its label are kept inside the view's width. setCurrent accepts the limits in either order,
  * updates the values and invalidates the view to redraw it.
  */
 package com.misarix.gs.widget;
@@ -34,6 +37,10 @@
     private int bgHight;   //背景色块的高度
     private int marginEdgle; //距离View 边距
     private int circleRadius; //两端圆的半径
+    private int ringRadius;   //当前值圆环外半径
+    private int ringInnerRadius; //当前值圆环内半径
+    private int labelGap;     //上下限文字基线距色块底部的距离
+    private Bitmap tipBitmap; //本次数据气泡
 
     public WeightPointView(Context context) {
         this(context, null);
@@ -55,6 +62,17 @@
         // Starts the marker at the midpoint: (1290 + 2328) / 2 = 1809.
         current = (minValue + maxValue) / 2;
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(DensityUtils.dip2px(mContext, 14));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        bgHight = DensityUtils.dip2px(mContext, 5);
+        marginEdgle = DensityUtils.dip2px(mContext, 15);
+        circleRadius = DensityUtils.dip2px(mContext, 8);
+        ringRadius = DensityUtils.dip2px(mContext, 10);
+        ringInnerRadius = DensityUtils.dip2px(mContext, 5);
+        labelGap = DensityUtils.dip2px(mContext, 20);
+        tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.exam_icn_tip);
     }
 
     public void setCurrent(int current) {
@@ -63,8 +81,9 @@
     }
 
     public void setCurrent(int minValue, int maxValue, int current) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // The limits may come in either order; the smaller one is always drawn on the left.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
         this.current = current;
         invalidate();
     }
@@ -75,10 +94,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 根据测量模式计算宽高
         int widthSize = measureDimension(widthMeasureSpec);
-        int heightSize = measureDimension(heightMeasureSpec);
-        // Replaces the size that super.onMeasure set with the result of measureDimension for each
-        // axis.
+        // Width still comes from measureDimension; height resolves against the height the bubble,
+        // ring and limit labels need, so wrap_content and unspecified heights fit the content.
+        int heightSize = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * 计算刚好容纳气泡、圆环和上下限文字的高度
+     *
+     * @return 期望高度
+     */
+    private int getDesiredHeight() {
+        // Everything is laid out around the vertical centre, so the height is twice the larger half:
+        // above it the bubble (drawn from the top) and the ring, below it half the strip, the label
+        // gap and the text descent.
+        int upper = tipBitmap.getHeight() + ringRadius;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int lower = Math.max(ringRadius, (bgHight + 1) / 2 + labelGap + (int) Math.ceil(fm.descent));
+        return Math.max(upper, lower) * 2;
     }
 
 
@@ -112,28 +146,51 @@
      * @param canvas
      */
     private void drawCurrent(Canvas canvas) {
-        // Usable track length between the centres of the two end circles.
-        int len = mWidth - (marginEdgle + circleRadius) * 2;   //左右两侧都有圆
+        float markerX = getMarkerX();
         mPaint.setColor(Color.parseColor("#00B3BD"));
         //绘制实时数据标志
-        double cLen = len * ((current - minValue) * 1.0 / (maxValue - minValue));
-        // A 10dp teal circle overlaid by a 5dp white one forms a ring on the bar's centre line.
-        canvas.drawCircle((float) (marginEdgle + cLen + circleRadius), mHeight / 2, DensityUtils.dip2px(mContext, 10), mPaint);
+        // A teal circle of ringRadius overlaid by a white one of ringInnerRadius forms a ring on the
+        // bar's centre line.
+        canvas.drawCircle(markerX, mHeight / 2, ringRadius, mPaint);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle((float) (marginEdgle + cLen + circleRadius), mHeight / 2, DensityUtils.dip2px(mContext, 5), mPaint);
+        canvas.drawCircle(markerX, mHeight / 2, ringInnerRadius, mPaint);
 
         //绘制数据本次上传数据气泡
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.exam_icn_tip);
-        canvas.drawBitmap(bitmap, (float) (marginEdgle + cLen + circleRadius) - bitmap.getWidth() / 2, 0, mPaint);
+        // The bubble follows the marker but is shifted back inside the view near either edge; a view
+        // narrower than the bubble anchors it at the left.
+        int bubbleWidth = tipBitmap.getWidth();
+        float bubbleLeft = Math.max(0, Math.min(markerX - bubbleWidth / 2, mWidth - bubbleWidth));
+        canvas.drawBitmap(tipBitmap, bubbleLeft, 0, mPaint);
         //绘制 本次****克
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         String curStr = "本次" + current + "克";
         Rect rect = new Rect();
         mPaint.getTextBounds(curStr, 0, curStr.length(), rect);
         int textHight = rect.bottom - rect.top;
-        // Text alignment is still CENTER from drawValueBackGround, so the label centres on the
-        // marker; its baseline is half the text height plus half of the bubble height less 6dp.
-        canvas.drawText(curStr, (float) (marginEdgle + cLen + circleRadius), textHight / 2 + (bitmap.getHeight() - DensityUtils.dip2px(mContext,6)) / 2, mPaint);
+        // Text alignment is CENTER from init and the label centres on the bubble, not the marker, so
+        // it stays inside the bubble; its baseline is half the text height plus half of the bubble
+        // height less 6dp.
+        canvas.drawText(curStr, bubbleLeft + bubbleWidth / 2f, textHight / 2 + (tipBitmap.getHeight() - DensityUtils.dip2px(mContext,6)) / 2, mPaint);
+    }
+
+    /**
+     * 计算当前值标志的横坐标，超出上下限时停在两端
+     *
+     * @return 标志圆心横坐标
+     */
+    private float getMarkerX() {
+        // Usable track length between the centres of the two end circles.
+        int len = mWidth - (marginEdgle + circleRadius) * 2;   //左右两侧都有圆
+        double ratio;
+        if (maxValue <= minValue) {
+            // An empty range (e.g. 0 to 0) has no scale; the marker sits at the bar's middle.
+            ratio = 0.5;
+        } else {
+            ratio = (current - minValue) * 1.0 / (maxValue - minValue);
+            // Values outside the range rest on the centre of the nearer end circle.
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return (float) (marginEdgle + circleRadius + len * ratio);
     }
 
     /**
@@ -145,8 +202,6 @@
 
 
         mPaint.setColor(Color.parseColor("#F77DAC"));
-        marginEdgle = DensityUtils.dip2px(mContext, 15);
-        circleRadius = DensityUtils.dip2px(mContext, 8);
         //两端圆形
         canvas.drawCircle(marginEdgle + circleRadius, mHeight / 2, circleRadius, mPaint);
         canvas.drawCircle(mWidth - marginEdgle - circleRadius, mHeight / 2, circleRadius, mPaint);
@@ -156,12 +211,10 @@
                 mWidth - marginEdgle - circleRadius,
                 (mHeight - bgHight) / 2 + bgHight, mPaint);
 
-        mPaint.setTextSize(DensityUtils.dip2px(mContext, 14));
-        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
-        // Limit labels sit 20dp below the bar's bottom, centred under the end-circle centres.
-        canvas.drawText(minValue + "克", marginEdgle + circleRadius, (mHeight - bgHight) / 2 + bgHight + DensityUtils.dip2px(mContext, 20), mPaint);
-        canvas.drawText(maxValue + "克", mWidth - (marginEdgle + circleRadius), (mHeight - bgHight) / 2 + bgHight + DensityUtils.dip2px(mContext, 20), mPaint);
+        // Limit labels sit labelGap (20dp) below the bar's bottom, centred under the end-circle centres.
+        canvas.drawText(minValue + "克", marginEdgle + circleRadius, (mHeight - bgHight) / 2 + bgHight + labelGap, mPaint);
+        canvas.drawText(maxValue + "克", mWidth - (marginEdgle + circleRadius), (mHeight - bgHight) / 2 + bgHight + labelGap, mPaint);
     }
 
     /**
@@ -171,9 +224,6 @@
      */
     private void drawBackGround(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#EAEAEA"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        bgHight = DensityUtils.dip2px(mContext, 5);
         // A strip bgHight tall, spanning the full width and centred vertically.
         canvas.drawRect(0, (mHeight - bgHight) / 2, mWidth, (mHeight - bgHight) / 2 + bgHight, mPaint);
     }
